On the 销假 screen a single tap on submit immediately ends the leave on the server. There is no chance to check which leave is being ended or to back out of a stray tap, and ending a leave cannot be undone from here. The button also stays active while the request runs, so repeated taps can send the same request several times. Tapping submit should first ask the parent to confirm, showing the leave period again. The button should stay unusable while the request is in flight and become usable again if it fails.

Today `initViews` wires the submit button straight to `submit(v)`. That method calls `showLoading()` and posts `student_leave_id` to `student_leave/xiaojia`. On success it posts `EventMessage2` with code 10013 and a "xiaojia" bundle, then calls `finish()`. On failure it shows the error in a snackbar anchored to the button, and `onAfter` hides the loading. Nothing sits between the tap and the network call. Ending a leave is a one-way action on the parent's side, and the whole job of this screen is to perform it, so the lack of a confirmation step is the main gap.

The second gap sits next to it. Nothing in `submit` stops the button from being tapped again while the request is outstanding. Whether `showLoading()` blocks touches depends on `BaseActivity`, and I have to assume it probably does not reliably do so. A fast double tap could therefore send two `xiaojia` posts for the same `student_leave_id`. The second would likely fail on the server and flash a snackbar after the screen has already decided to close.

I want one flow. A tap opens a confirmation dialog. Confirming calls `submit`, which disables the button before posting. A failure re-enables the button and shows the snackbar as it does now. Success still posts the same event and finishes, so the disabled state does not matter after that point. I keep the event code, the bundle key and the request parameters exactly as they are, because subscribers to 10013 and the server depend on them.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and work with any activity context, so I add no dependency and make no assumption about what `BaseActivity` extends. I considered reusing a snackbar with an action as the confirmation, since the file already uses `showSnackbar`. That helper only takes a view and a message, though, so it cannot carry a confirm action without changes elsewhere, and a modal dialog suits an irreversible step better anyway. The dialog has "取消" as a negative button with no listener, which just dismisses it, and "确定" as the positive button, which calls `submit(button)`. The button passed in is the tapped view, so the failure snackbar still anchors to the submit button as the existing comment says.

The dialog should repeat which leave is being ended. At the moment the period string is built inline inside the `setText` call for `tv_info`. I pull it into a field `period` that holds the two formatted times joined by " - ". The info text then becomes `period` plus the "\n请假事由：" line, which is the same text as today. For a leave whose begin and end format under style 6 to, say, A and B, the info view shows "A - B\n请假事由：" plus the remark, both now and after the change. The dialog message reads "确认结束以下请假？\nA - B".

I keep the dialog in a field, `confirmDialog`. There are two reasons. If `confirmSubmit` is entered while a dialog is already showing, because two taps landed before the first dialog appeared, it returns without stacking a second dialog. It also returns early when the button is disabled, which covers a tap that slips in during a request. The second reason is that the field lets me dismiss a showing dialog in `onDestroy`, so a rotation with the dialog open does not leak its window. I call `super.onDestroy()` after dismissing. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, but that still has to be checked, because a widened override there would require matching it.

Compare the two cases. Under the present code, tapping submit twice quickly calls `submit` twice, which means two `showLoading()` calls and two posts with the same id, and the first success finishes the screen while the second response still arrives. Under the new code, the first tap opens the dialog and the second tap finds it showing and does nothing. After "确定", the button is disabled before the post, so any further tap is ignored until a failure turns it back on. If the server rejects the request with some message, the button becomes enabled and the snackbar shows that message, which is the same text the user sees today.

The header comment describes what happens "on submit" and how failure is reported, so I update it to mention the confirmation dialog, the disabled button during the request and the re-enabling on failure. The class Javadoc's short description stays true. The note on the `model` field still holds, because `model` is still read in `initViews` without a check, and the dialog message only uses the already-built `period`.

The caller that starts this activity through `createIntent(QingjiaXiaojiaActivity.class)` and passes "model" is unaffected. The extras it must supply and the event it receives back are unchanged. The only difference it might see is timing: the result event now arrives only after the parent confirms.

A test should pin down several things. A tap on submit sends no request and shows a dialog whose message contains the formatted period. Cancelling sends nothing and leaves the button enabled. Confirming disables the button and posts exactly one request with `student_leave_id`. A failing response re-enables the button and shows its message. A success posts code 10013 with the "xiaojia" key and finishes the screen. A second tap while the dialog is open must not create another dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the leave passed in the "model" extra, with its begin and end times in Utils.formatDate
- * style 6 and its reason. On submit it posts only that leave's student_leave_id to
- * student_leave/xiaojia. Success posts EventMessage2 code 10013 with a "xiaojia" bundle (the same
- * code the leave form uses with "shenqing") and closes the screen. A failure shows the message in
- * a snackbar on the tapped button.
+ * style 6 and its reason. Tapping submit first asks for confirmation in a dialog that repeats the
+ * leave period; only after confirming does it post that leave's student_leave_id to
+ * student_leave/xiaojia, with the submit button disabled while the request runs. Success posts
+ * EventMessage2 code 10013 with a "xiaojia" bundle (the same code the leave form uses with
+ * "shenqing") and closes the screen. A failure re-enables the button and shows the message in a
+ * snackbar on it.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
      * Read in initViews with no null check, so the starting intent must carry a "model" extra.
      */
     private QingjiaListModel.ListEntity model;
+    /** The formatted begin - end period, shown on screen and repeated in the confirm dialog. */
+    private String period;
+    /** The confirm dialog while it exists, so it is not stacked and is dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,19 +53,39 @@
             }
         });
         model = (QingjiaListModel.ListEntity) getIntent().getSerializableExtra("model");
-        ((TextView) findView(R.id.tv_info)).setText(Utils.formatDate(String.valueOf(model.getBegin_time()), 6) + " - "
-                + Utils.formatDate(String.valueOf(model.getEnd_time()), 6) + "\n请假事由：" + model.getRemark());
+        period = Utils.formatDate(String.valueOf(model.getBegin_time()), 6) + " - "
+                + Utils.formatDate(String.valueOf(model.getEnd_time()), 6);
+        ((TextView) findView(R.id.tv_info)).setText(period + "\n请假事由：" + model.getRemark());
         findView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked view is passed on so the failure snackbar anchors to the submit
                 // button itself.
-                submit(v);
+                confirmSubmit(v);
             }
         });
     }
 
+    private void confirmSubmit(final View button) {
+        if (!button.isEnabled() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("销假")
+                .setMessage("确认结束以下请假？\n" + period)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(button);
+                    }
+                })
+                .show();
+    }
+
     private void submit(final View button) {
+        // Blocks repeated taps until the request fails; on success the screen closes.
+        button.setEnabled(false);
         showLoading();
         HttpUtils2.post(this, "student_leave/xiaojia")
                 .addHeader("k12av", "1.1")
@@ -76,6 +104,7 @@
 
                     @Override
                     public void onFail(ws_ret error) {
+                        button.setEnabled(true);
                         showSnackbar(button, error.getMsg());
                     }
 
@@ -86,4 +115,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
